When the action is set to pick from the selected list and that list is empty, the lookup still runs against it, and the click always ends in the fallback. Callers that would rather show the item at the same index from the full list have no way to ask for that. Add an opt-in for this that is off by default, so existing callers see no change.

Today `invoke()` clears `state`, then picks its source from `useSelected`. If it is true, `selectedItems` is used as is. The comment says outright that an empty selected list is not short-circuited and goes on to the index lookup. `ListAccess.getOrNull` on an empty list probably returns null, so `onEmpty` gets `fallback`. Only the `allItems` branch has its own early exit for an empty list. So a caller with an empty selection cannot get the full list's item at that index. The only way is to build the action again with `useSelected` false, and that loses the "prefer the selection" intent.

I want an explicit opt-in, a `fallBackToAllItems` field set through the constructor. The existing 11-argument constructor is used positionally elsewhere in the program, so I keep it with the same signature. It delegates to a new 12-argument constructor and passes `false`. That way every current construction behaves exactly as before. I considered reusing one of the unused fields, `flagA` or `flagB`. But callers already fill those with their own values, so giving them meaning would quietly change current behaviour. A new, clearly named parameter is the safer choice.

In `invoke()` I compute a local `useSelectedList`. It is true when `useSelected` holds, unless the opt-in is set and `selectedItems.isEmpty()`. The existing `if`/`else` then branches on this local. The redirect therefore goes through the `allItems` path unchanged, including its early `onEmpty(fallback)` when `allItems` is empty too. I only redirect when the selected list is completely empty. I do not redirect when it is non-empty but too short for `index`. A short selection is a real selection, and pulling an unrelated element from the full list would be surprising. That is also why the check goes before the lookup and not after a null `picked`. I update the source-list comment so it stays true.

Examples, with `useSelected` true, `selectedItems` = [], `allItems` = [a, b] and `index` 1. Under the present lines `onEmpty(fallback)` runs. With the opt-in set, `onItem(b)` runs. Without it, `onEmpty(fallback)` still runs. With `selectedItems` = [x] and `index` 1, both versions call `onEmpty(fallback)`, because the selection is not empty. With the opt-in set and both lists empty, the `allItems` branch returns early after `onEmpty(fallback)`. `state` is cleared first in every case, as before.

Tests should pin down these cases. The old constructor must behave identically for an empty selection. The opt-in must pick from `allItems` for an empty selection, and must not redirect for a non-empty but short selection. When both lists are empty, `onEmpty` must get `fallback` exactly once and `onItem` must never run. `onSelectIndex`, `flagA` and `flagB` keep their current roles.

@@ -24,11 +24,22 @@
     public final boolean flagB;
     public final ImmutableList2 allItems;
     public final MutableState state;
+    // When true and useSelected is set, an empty selected list is replaced by allItems.
+    public final boolean fallBackToAllItems;
 
     public ItemSelectAction(MutableState state, Overlay fallback, Function1 onSelectIndex,
                      Function1 onEmpty, Function1 onItem, ImmutableList2 selectedItems, ImmutableList2 allItems,
                      int index, boolean flagA, boolean flagB, boolean useSelected) {
+        this(state, fallback, onSelectIndex, onEmpty, onItem, selectedItems, allItems,
+                index, flagA, flagB, useSelected, false);
+    }
+
+    public ItemSelectAction(MutableState state, Overlay fallback, Function1 onSelectIndex,
+                     Function1 onEmpty, Function1 onItem, ImmutableList2 selectedItems, ImmutableList2 allItems,
+                     int index, boolean flagA, boolean flagB, boolean useSelected,
+                     boolean fallBackToAllItems) {
         super(0);
+        this.fallBackToAllItems = fallBackToAllItems;
         this.allItems = allItems;
         this.state = state;
         this.onItem = onItem;
@@ -48,10 +59,12 @@
         st.setValue(null);
 
         List listToUse;
+        boolean useSelectedList = this.useSelected
+                && !(this.fallBackToAllItems && this.selectedItems.isEmpty());
 
         // useSelected chooses the source list. An empty selected list is not short-circuited; it
-        // goes on to the index lookup.
-        if (this.useSelected) {
+        // goes on to the index lookup, unless fallBackToAllItems redirects it to allItems.
+        if (useSelectedList) {
             listToUse = this.selectedItems;
         } else {
             listToUse = this.allItems;
